Recognized speech is always taken from the recognizer's first hypothesis, even when the recognizer reports confidence scores that rank another hypothesis higher. The assistant should act on the most confident hypothesis when scores are available. Without scores, it should keep using the first one.

In onResults the listener reads the RESULTS_RECOGNITION list from the bundle and always hands matches.get(0) to activity.processInput. The recognizer can also put a CONFIDENCE_SCORES float array into the same bundle, one score per hypothesis. The listener ignores it. When the engine orders its hypotheses differently from its own confidence ranking, the assistant acts on a weaker guess, for example a contact name it is less sure of.

I want a small static helper next to the listener's state that takes the match list and the score array and returns the hypothesis to use. onResults then passes it results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES). I keep the rest of onResults as it is: the button state reset, clearing listening before the input is handed on, the help-close runnable and the fallback branch. I could also let the activity re-rank inside processInput. That would mix recognizer details into input handling, and this listener is the only place that sees the raw bundle, so the choice belongs here.

The helper has to be conservative. If the bundle has no scores, getFloatArray returns null, and the first match is used exactly as today. If the score array does not have one entry per match, the scores cannot be trusted to line up, so the first match is used as well. The comparison is strictly greater-than. Ties therefore keep the earlier hypothesis, and scores that are all equal also keep index 0. An empty match list still fails on get(0) just as the present code does. I leave that behaviour alone because it is outside this feature. A test should pin down these cases: null scores, a length mismatch, ties, and a clear winner at a later index.

Example: matches ["call mom", "call tom"] with scores [0.4, 0.9]. Today "call mom" goes to processInput; with the helper it is "call tom". The same matches with no CONFIDENCE_SCORES entry give "call mom" in both cases. Scores [0.7, 0.7] also give "call mom".

@@ -19,6 +19,21 @@
     }
 
     final MainActivity activity;
+
+    /**
+     * Picks the hypothesis the recognizer is most confident in. Without confidence scores, or
+     * when they do not line up with the matches, the first match is used.
+     */
+    static String pickBestMatch(final List<String> matches, final float[] scores) {
+        int best = 0;
+        if (scores != null && scores.length == matches.size()) {
+            for (int i = 1; i < scores.length; i++) {
+                if (scores[i] > scores[best])
+                    best = i;
+            }
+        }
+        return matches.get(best);
+    }
 
     @Override
     public void onReadyForSpeech(Bundle bundle) {
@@ -79,7 +94,8 @@
         if (results != null && results.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)) {
             List<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             new HelpCloseRunnable(new DelayedHelpCloseRunnable(activity, 0)).run();
-            activity.processInput(matches.get(0));
+            float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+            activity.processInput(pickBestMatch(matches, scores));
         } else {
             activity.runOnUiThread(new ResultsFallbackRunnable(this));
         }
